When the address list is emptied, for example after deleting every address, tapping the title-bar back button reports result 556. The system back key or gesture closes the screen without it, so callers miss that no address is left. Both ways back should report the same result.

In `onViewClicked`, the `R.id.tv_back` case checks whether the adapter's data source is empty and, if so, calls `setResult(556)` before `finish()`. That is the only place result 556 is set. `onBackPressed` is not overridden, so the system back key or gesture goes straight to the framework. The activity then finishes with no result set, and the caller sees the default cancelled result. The result code depends on which back control the user happens to use.

The screen is started for a result from `SubmitOrderActivity` and `EditInfoActivity`. An order screen probably relies on 556 to drop an address that no longer exists, so the gap matters.

I want the empty check in one place. I'll move the adapter test and `setResult(556)` into a small private helper. The title-bar case calls the helper and then `finish()`, as it does now. A new `onBackPressed` override calls the helper and then `super.onBackPressed()`. I keep the framework path rather than calling `finish()` directly, so the normal back handling still runs. I considered having the override just call `onViewClicked` with the back view. That would mean looking up a view only to switch on its id, which is clumsier than sharing the check. The explanatory comment moves onto the helper, because it now describes both ways back.

Examples with this change:
- Adapter with 0 rows, system back: today the caller gets a cancelled result with no data; afterwards it gets 556.
- Adapter with 3 rows, either back path: no result is set, before and after.
- Title-bar back with 0 rows: still 556.
- Tapping "use" on a row: still finishes with 555. That path calls `finish()` itself and never goes through back handling.

The helper keeps the `adapter != null` guard. `onBackPressed` could run before `initAdapter` in odd lifecycle timing. A test should start the screen and get an empty list, send a system back, and assert 556. It should also assert that with a non-empty list, system back sets no result.

@@ -152,16 +152,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                // Result 556 is set only when the adapter has no rows; otherwise the screen closes
-                // without setting a result.
-                if (adapter!=null&&adapter.getDataSource().size()==0){
-                    setResult(556);
-                }
+                setEmptyResultIfNeeded();
                 finish();
                 break;
             case R.id.bt_address_add:
                 AddressActivity.launch(this, "");
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key reports the same result as the title-bar back button.
+        setEmptyResultIfNeeded();
+        super.onBackPressed();
+    }
+
+    /**
+     * Result 556 is set only when the adapter has no rows; otherwise the screen closes without
+     * setting a result.
+     */
+    private void setEmptyResultIfNeeded() {
+        if (adapter!=null&&adapter.getDataSource().size()==0){
+            setResult(556);
         }
     }
 
